A lottery marquee that is already scrolling can only be stopped for good or started over. Stopping hides the view, and starting again puts the row back at its initial offset and lets the listener be told everything a second time. A screen that wants to freeze the prize row for a moment, for example under a dialog, has no way to do so. Let callers hold the row where it is, still visible, carry on later from that same spot, and ask whether it is being held. Starting, stopping and the listener calls should otherwise work as they do today.

The marquee drives itself with a tick loop. Each run returns early if isStart is false, moves the container to currentX, and finally posts itself again after scrollSpeed milliseconds. A host halts that loop through stopScroll, called directly or by way of clearView; stopScroll clears isStart and start_time, sets the view to GONE and, as its comment says, drops the callbacks together with the handler. That is right for ending a round and wrong for a short freeze.

The two ways back in do not help either. startScroll sets currentX to viewWidth for left-to-right and to 0 otherwise, while onNextScroll sets it to minus screenWidth. Both also clear isFinish and isShowView, the flags that appear to keep the listener calls to one per start. A host that stops and starts to imitate a pause therefore loses the position and probably gets its callbacks twice.

Take a content width of 5000 and a screen width of 1080, with the row due at 1400 in right-to-left mode. Today the nearest thing to a freeze is stopScroll, and the view vanishes. Calling onNextScroll afterwards puts currentX at -1080, and startScroll puts it at 0. With a real pause the view stays on screen, currentX stays 1400, and the first tick after resuming scrolls to 1400.

I want pausing to be a state of its own, separate from isStart. Clearing isStart alone would make the next tick return without reposting, which does freeze the row, but then a paused run cannot be told apart from a stopped one, and a stray resume after a stop could bring a hidden view back to life. With a separate isPause flag, resuming is only valid when a pause is in force, and pausing is only valid while a run is active. Every other call is a harmless no-op.

Another option is to leave the loop ticking and skip the movement while paused. That avoids all handler bookkeeping, but it wakes the main thread every scrollSpeed milliseconds for as long as the pause lasts, just to do nothing. Since a dialog can stay open for minutes, I prefer to remove the queued callback on pause and queue a new one on resume. The handler itself can stay, because only a stop needs to discard it.

The delicate case is a listener that pauses from inside its callback, because the tick is then still executing. Removing callbacks has nothing to remove at that moment, and the unconditional repost at the end of run would undo the pause at once. So the end of run has to check isPause and return without posting. The position has whatever value that tick gives it, and a later resume picks up from there.

There is a mirror image of that case: a listener that pauses and resumes within the same call. If resuming always posts, the finishing tick posts as well, and two loops then push the same container at about double speed. I could clear pending callbacks just before the repost in run, but that would also alter what happens when a listener calls startScroll from inside a tick, which nobody is asking to change. A small isTicking flag, raised before the switch and lowered after it, is narrower: while it is set, resuming only clears the pause and leaves the repost to the tick already under way.

On resume I wait one ordinary scrollSpeed delay instead of posting immediately. With a scrollSpeed of 50, the row moves again 50 ms after the call, which matches the normal rhythm. An immediate post would let a quick series of pauses and resumes move the row faster than its configured speed. The value is read at the time of the call, so a speed set during the pause applies from the first tick.

Every path that begins or ends a run has to forget an old pause. startScroll and onNextScroll clear isPause right after removing callbacks and before the check that returns early when viewWidth is no larger than screenWidth, so a pause cannot survive even when the new content is too narrow to scroll. Without that reset, a fresh start would tick once and then fall silent at the new check. stopScroll clears it too, so a resume arriving after a stop finds nothing to do and the view stays hidden.

For callers that never pause, isPause is always false, so the new check in run falls through and the repost happens exactly as before, including the one after a stop that the existing comment describes. Pausing leaves visibility, isFinish and isShowView alone, so a callback that has already fired is not repeated on resume and one that has not fired is still to come. The public names and defaults in these lines stay as they are.

Some hosts, such as MatchLotteryView, drive two marquees side by side, marqueeView and marqueeView2. A pause belongs to one view, so such a host has to hold and release both, and the row that is idle at that moment simply ignores the calls. That is also why I want a query for the paused state: a host can check which of its rows is held without mirroring the state itself. I keep automatic pausing on window visibility out of this, since it would change timing for screens that rely on the current behaviour.

A test should drive the looper by hand. It should pause mid-run, advance well past several delays and check that the container offset and visibility do not change, then resume and check that movement continues from the held offset. It should also pause inside a listener callback and see no further tick, pause and resume inside one callback and see exactly one tick per delay, and confirm that resuming after stopScroll leaves the view hidden and still. Finally, a start issued during a pause should scroll normally from its usual offset.

@@ -67,6 +67,14 @@
 	 * 显示之后回调
 	 */
 	private boolean isShowView = false;
+	/**
+	 * 是否暂停滚动
+	 */
+	private boolean isPause = false;
+	/**
+	 * 是否正在执行一次滚动，用于在回调里暂停或恢复
+	 */
+	private boolean isTicking = false;
 
 	public static final int LEFT_TO_RIGHT = 1;
 
@@ -153,6 +161,8 @@
 		isFinish = false;
 		isShowView = false;
 		getHandler().removeCallbacks(this);
+		// A new start always drops an earlier pause.
+		isPause = false;
 		// Callbacks are already removed before the early return, so content no wider than the
 		// screen is never scrolled.
 		currentX = scrollDirection == LEFT_TO_RIGHT ? viewWidth : 0;
@@ -172,6 +182,8 @@
 		isFinish = false;
 		isShowView = false;
 		getHandler().removeCallbacks(this);
+		// A new start always drops an earlier pause.
+		isPause = false;
 		// A negative scroll shifts the content right by a full screen, so it enters from the right
 		// edge.
 		currentX = -screenWidth;
@@ -194,6 +206,8 @@
 		AsyncBaseLogs.makeELog( "marView "+TAG + " stopScroll--->" + mainLayout.getChildCount()
 				+ "---" + viewWidth);
 		isStart = false;
+		// A stopped run cannot be resumed, only started again.
+		isPause = false;
 		start_time = 0;
 		setVisibility(GONE);
 		// Dropping all callbacks and the handler ends the tick loop; the next getHandler call
@@ -211,6 +225,48 @@
 		mainLayout.scrollTo(-screenWidth, 0);
 	}
 
+	/**
+	 * 暂停滚动
+	 * Holds the content at its current offset and, unlike stopScroll, leaves the view visible.
+	 * Does nothing when no run is active or when it is already paused.
+	 */
+	public void pauseScroll() {
+		if (!isStart || isPause)
+			return;
+		AsyncBaseLogs.makeELog("marView " + TAG + " pauseScroll--->" + currentX
+				+ "---" + viewWidth);
+		isPause = true;
+		// currentX, isFinish and isShowView are kept, so a resumed run goes on from the same
+		// offset and does not repeat listener calls.
+		getHandler().removeCallbacks(this);
+	}
+
+	/**
+	 * 恢复滚动
+	 * Carries on from the offset held by pauseScroll. Does nothing when the view is not paused,
+	 * so a call after stopScroll does not bring the view back.
+	 */
+	public void resumeScroll() {
+		if (!isPause)
+			return;
+		AsyncBaseLogs.makeELog("marView " + TAG + " resumeScroll--->" + currentX
+				+ "---" + viewWidth);
+		isPause = false;
+		// Inside a listener call the current tick queues the next one itself; posting here as
+		// well would leave two loops moving the content.
+		if (isTicking)
+			return;
+		// Waits one normal interval, so quick pause and resume calls never speed up the scroll.
+		getHandler().postDelayed(this, scrollSpeed);
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return isPause;
+	}
+
 	private void startHandler() {
 		AsyncBaseLogs.makeLog(getClass(), "marView "+TAG + " startHandler:" + mainLayout.getScrollX());
 		getHandler().post(this);
@@ -268,6 +324,7 @@
 		// Skips ticks that are still queued after a stop.
 		if (!isStart)
 			return;
+		isTicking = true;
 		switch (scrollDirection) {
 
 		case LEFT_TO_RIGHT:
@@ -315,6 +372,11 @@
 			break;
 		}
 
+		isTicking = false;
+		// The listener may have paused during this tick; resumeScroll then queues the next one.
+		if (isPause)
+			return;
+
 		// This still posts after a stop, on a fresh handler, but that tick returns at once because
 		// isStart is false.
 		getHandler().postDelayed(this, scrollSpeed);
